The ball grid has no machine pick. A player who wants a quick random ticket, or who has picked a few favourite numbers and wants the rest filled in, has to tap every ball by hand. Any screen that offers this would have to shuffle the grid's items itself and also keep locked balls out. The grid should offer two random choices: a fresh one of a given size, and one that keeps the balls already chosen and tops them up to a given size. Locked balls must never be picked, and an impossible request must leave the grid untouched.

Today the grid knows three ways to change which balls are chosen. A tap goes through onTap, which asks the listener's canSelectBall and then flips isSel. clearSelected unchooses everything and unlocks it. setSelection sets isSel and isDisable from two string arrays and then calls refresh. Nothing picks numbers without the caller already knowing them. That is the gap: a random ticket is an everyday lottery action, and the grid is the only place that knows which items exist and which are locked.

A caller could build a quick pick on top of setSelection. It would walk getItemList, skip the isDisable items, shuffle, collect textStr values into an array and pass that back. That has two problems. First, setSelection rebuilds isDisable from its second argument, so the caller would also have to gather the current locked numbers and hand them back, or every lock would be lost. Second, the same loop would be written once per screen. The grid already owns items and refresh, so the pick belongs there.

I want two public operations. pickRandom(count) replaces the current choice with count random unlocked balls. fillRandom(count) keeps whatever is chosen and adds random unlocked balls until count are chosen. The second covers a player who taps a few favourites and lets the machine finish the line. Both return a boolean so the caller can tell "done" from "not possible". They share one private helper, choose(count, keep), so the rules for locked balls and failure live in one place.

The helper walks items once. In keep mode, a ball with isSel counts as kept and is not a candidate. Any other ball that is not isDisable goes into the pool. In replace mode nothing counts as kept, so the pool is every unlocked ball, including the ones chosen now. The number still needed is count minus kept. Then Collections.shuffle mixes the pool with the view's Random, the first need entries get isSel set, and refresh repaints. For a replace pick, every item's isSel is cleared first, right before the new balls are set.

Failure must leave the grid exactly as it was. So every check runs before any isSel changes. A negative count returns false. If need is larger than the pool, the helper returns false too. It clears nothing, so a request that cannot be met never wipes what the player already chose.

The zero and "already enough" cases need care. In keep mode, if need is zero or less, the player already has count or more balls. The right answer is to change nothing and report success. I don't trim down to count, because that would throw away balls the player chose on purpose. In replace mode kept is always zero, so need equals count. pickRandom(0) must not take that early return, or it would leave the old choice in place. So the early return applies only when keep is set, and pickRandom(0) falls through. It clears every ball and marks none, which means an empty choice.

A ball can be both chosen and locked, because setSelection sets the two flags independently. In keep mode such a ball counts as kept. The player sees it as chosen, and dropping it silently would be surprising. In replace mode it loses isSel with everything else and never comes back, because the pool excludes isDisable items. That matches the rule that locked balls are never picked.

The listener is not involved. canSelectBall exists to veto a single tap, probably against a per-ball rule or a running count. Calling it for each ball halfway through a bulk pick would give it a half-finished state to judge. onBallClicked means a ball was tapped, and firing it several times for one pick would look like several taps. setSelection already changes the choice without telling the listener. The random pick follows that precedent, and the doc comment says so. A caller that updates a bet count or price after a pick reads getSelCount or getSelectedNum afterwards. getSelectedNum already returns numbers in ball order, so a random pick still reads back sorted the way the grid shows it.

For randomness the view holds a java.util.Random field, made with new Random(). A small setRandom lets a test or a demo pass a seeded instance and get repeatable picks. Without that, the behaviour could only be checked statistically. I use Collections.shuffle over the pool rather than drawing indices in a loop, because shuffle cannot draw the same ball twice and needs no retry logic. Both java.util.Collections and java.util.Random need imports, next to the existing Arrays and List ones.

An example with initBalls(33, true, false) and nothing locked: there are 33 items, "01" to "33". pickRandom(6) gives a pool of 33, need 6, and leaves exactly six balls chosen. getSelCount returns 6 and getSelectedNum returns their numbers ascending. If the player has tapped "07" and "19", fillRandom(6) counts kept as 2 and builds a pool of the 31 other balls. It marks 4 of them, so the result holds "07", "19" and four random others. Under the present code neither call exists, and the only way there is six taps.

A failing example with the same 33 balls, where setSelection locked seven of them and chose none: pickRandom(30) builds a pool of 26 and needs 30. It returns false, and every ball keeps its isSel and isDisable flags. For a digit game set up with initBalls(9, true, true), the balls are "0" to "9". pickRandom(1) picks one of the ten, and fillRandom(1) after a tap returns true without changing anything.

None of this affects the existing paths. initBalls, setItems, onTap, clearSelected, setSelectedNum and setSelection keep their bodies and results. The play grid built through setItems with three a row still works as before, and editors that call setSelection with locked numbers get the same state. The class comment gains a sentence about machine picks so it still describes everything the grid does.

A test should use a seeded Random through setRandom. It should check that pickRandom returns true and that getSelCount equals count. No isDisable item may ever have isSel after a pick. fillRandom must keep every ball chosen before the call. An oversized request must return false and leave getSelectedNum and the lock flags unchanged. fillRandom with fewer than the chosen count must return true and change nothing. pickRandom(0) must clear the choice, and a negative count must return false.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A grid of balls to choose numbers with (or of plays, see {@link PlayCodeChooseView}). A tap
  * asks the {@link BallClickListener} first and then toggles the ball; locked balls don't react.
- * Chosen balls fill with their colour (red or blue), locked ones are grey.
+ * Chosen balls fill with their colour (red or blue), locked ones are grey. A machine pick
+ * ({@link #pickRandom}, {@link #fillRandom}) chooses unlocked balls at random.
  */
 public class BallChooseView extends LinearLayout {
     private static final int PER_ROW = 7;
@@ -28,6 +31,7 @@
     private final List<TextView> ballViews = new ArrayList<>();
     private int color = Color.parseColor("#FFE03E3F");
     private BallClickListener listener;
+    private Random random = new Random();
 
     public BallChooseView(Context context) {
         this(context, null);
@@ -107,6 +111,11 @@
         this.listener = listener;
     }
 
+    /** The source of the machine picks; pass a seeded one for repeatable picks. */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
     public List<BallChooseItemModel> getItemList() {
         return items;
     }
@@ -141,4 +150,41 @@
         }
         refresh();
     }
+
+    /**
+     * Machine pick: chooses {@code count} unlocked balls at random in place of the current
+     * choice. Returns false, changing nothing, if fewer than {@code count} balls are unlocked.
+     * Like {@link #setSelection}, this does not tell the listener.
+     */
+    public boolean pickRandom(int count) {
+        return choose(count, false);
+    }
+
+    /**
+     * Tops the current choice up to {@code count} balls with unlocked ones picked at random,
+     * keeping every ball already chosen. Returns false, changing nothing, if that many can't be
+     * reached; with {@code count} or more already chosen it changes nothing and returns true.
+     * Like {@link #setSelection}, this does not tell the listener.
+     */
+    public boolean fillRandom(int count) {
+        return choose(count, true);
+    }
+
+    private boolean choose(int count, boolean keep) {
+        if (count < 0) return false;
+        List<BallChooseItemModel> pool = new ArrayList<>();
+        int kept = 0;
+        for (BallChooseItemModel item : items) {
+            if (keep && item.isSel) kept++;
+            else if (!item.isDisable) pool.add(item);
+        }
+        int need = count - kept;
+        if (keep && need <= 0) return true;
+        if (need > pool.size()) return false;
+        if (!keep) for (BallChooseItemModel item : items) item.isSel = false;
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < need; i++) pool.get(i).isSel = true;
+        refresh();
+        return true;
+    }
 }
